On the resolution row of the basic mode settings page, an existing mode keeps its own resolution in the list even when the printer no longer offers it. That stops holding once the user opens the printer's resolution options from the button beside the list: the list is refilled without that resolution, and the user's current choice isn't carried over. Closing the options should leave the mode's resolution available and the previous choice selected whenever it is still listed. The page should react once to the finished list, not to selections that occur while it is being refilled.

The row fills its combo in two situations. The first is in the constructor, where outer.updateResolutions() is followed by a search for the mode's resolution and, if the search fails, an addItem with a new ResData wrapping it. The second is in the setup button's handler, where SPPrinter.openResolutionOptions is followed by outer.updateResolutions() and nothing else. The two are meant to produce the same kind of list, but only the first finishes the job.

The constructor itself shows that updateResolutions cannot be relied on to include the mode's resolution, since it would have no reason to search and append right after the call otherwise. So when the handler makes the same call alone, a resolution that is in the list only because the constructor put it there has nobody to put it back. The root cause is that the append step is tied to construction when it really belongs to every refill this row performs.

Take a mode saved at 720x1440 on a printer that now offers 300x300 and 600x600. On construction the search finds no match, resAdded stays false, and the combo ends up with 300x300, 600x600 and 720x1440. The user presses the button, looks at the options and closes them without touching anything. Today the list is then rebuilt from the printer alone, so it probably holds just 300x300 and 600x600. The mode's own resolution is gone, and merely looking at a dialog has taken it away. With the new code the handler ends with the same three entries as before, and 720x1440 is selected again if it was selected when the dialog opened.

The selection deserves the same care. Nothing in the handler remembers what was chosen before the refill. I expect updateResolutions to empty and refill the combo, and a Swing combo handled that way drops its selection and tends to settle on the first item added. Even if the page method does try to keep the selection, it cannot do so for the mode's appended resolution, because that entry doesn't exist at the moment the method runs. Restoring therefore has to happen here, after the append.

A second example covers a mode being newly defined, where outer.mode is null. Suppose 600x600 is selected from a list of 300x300 and 600x600, and in the options the user enables 1200x1200, which the printer happens to list first. Today the handler leaves the selection to whatever the refill produces, quite possibly 1200x1200. With the new code nothing is appended, because there is no mode resolution, and the search finds 600x600 at its new index, 2, and selects it there. Remembering the old index 1 would have picked 300x300, so the value is what has to be remembered.

I compare through getResolution() with the plain equals that the constructor already uses, and don't hold on to the selected ResData object. The refill may well create new ResData instances, and I don't know whether that class defines its own equality. The constructor already treats the Resolution as the identity of an entry, so a single search helper, indexOfResolution, can serve both the append check and the restore. That way the two cannot disagree about whether something is listed.

The remaining problem is noise during the refill. This step listens to the combo, and each action event sets the step's state, the page's state and calls validateResDotPattern on the dot pattern step. A combo that is cleared and refilled fires such events for selections nobody made, including possibly an empty one. If I add an append and a reselect on top, there are more of these passing events, and the validation would run against half-built lists. I want one reaction, after the list and selection are final.

For that I use a rebuildingList flag that actionPerformed checks. Removing and re-adding the listener would also work, but it changes the order in which listeners are notified if anything else listens to the combo, and I'd have to check that. The flag leaves the registration alone. It is cleared in a finally block, so an exception thrown from the refill cannot leave the row permanently deaf to the user's selections.

After the refill, the reaction runs once unconditionally through applySelectedResolution, which holds what actionPerformed used to do directly. I considered skipping it when the selection comes back unchanged, but the available options may have changed around it, and the refill tends to trigger this work today anyway. Running it once is cheap and leaves the states in line with the combo, including the case where the list ends up empty and nothing is selected.

An obvious alternative is to move the append into updateResolutions itself, on the page. That might be tidy, but the page method may have other callers with their own expectations, and I'd have to look at each of them. The constructor already takes responsibility for the append in this class, and the button belongs to the same row, so sharing the step between those two is the narrower fix. If some other path refills the combo, whether it needs the same treatment still has to be checked separately.

Some cases stay deliberately simple. If the user disables the selected resolution in the options and it is not the mode's own, the search finds nothing and the selection stays where the refill left it, since there is nothing sensible to restore. If nothing was selected before, no restore is attempted either. If the dialog enables the mode's resolution on the printer, the append check finds it and no duplicate appears. When openResolutionOptions throws, the rebuild isn't reached, just as the refill isn't reached today, and the handling of error code 24 is unaffected.

In the constructor, the outcome remains the same: with an active printer, the combo is filled and the mode's resolution appended if missing, and the listener is registered only afterwards. The constructor doesn't go through the full rebuild, because that ends by calling the dot pattern step, and according to the class description the page builds that step after this one. It therefore uses only the shared append. The description at the top of the class also needs to say that the append and the selection survive the options dialog, so that the next reader knows both paths are meant to agree.

A test should pin down the first example: a mode whose resolution the printer doesn't list, selected, followed by a rebuild, must end with that entry present exactly once and still selected. A second should reorder the printer's list and check that the selection follows the value and not the index. A third should count the calls to validateResDotPattern over one rebuild and expect a single one, made when the final selection is in place, and then confirm that an ordinary selection by the user still triggers validation.

@@ -2,9 +2,11 @@
  * Builds the resolution row: the resolution combo, the ink restriction label and legacy
  * restriction checkbox that the dot pattern step later shows or hides, and a button that opens the
  * printer's resolution options. The combo is filled through the page's updateResolutions, and the
- * existing mode's resolution is appended when the printer no longer offers it. A selection
- * recomputes this step's state and the page's state and then calls the dot pattern step's
- * validateResDotPattern. The page therefore builds the dot pattern step right after this one.
+ * existing mode's resolution is appended when the printer no longer offers it. The same is done
+ * after the resolution options have been open, and the previous selection is then put back if it
+ * is still listed. A selection recomputes this step's state and the page's state and then calls the
+ * dot pattern step's validateResDotPattern; a rebuild does so once, when the list is complete. The
+ * page therefore builds the dot pattern step right after this one.
  */
 package onyx.mediamanager.steps;
 
@@ -32,6 +34,9 @@
 
 class DefineBasicModeSettingsStep$ResolutionStep extends BasicStep implements ActionListener {
     final DefineBasicModeSettingsStep outer;
+    // True while the combo is being refilled. The combo can fire action events for the passing
+    // selections of a half-built list, and those must not reach the dot pattern step.
+    private boolean rebuildingList;
 
     DefineBasicModeSettingsStep$ResolutionStep(final DefineBasicModeSettingsStep outer){
         super(outer.wizard, outer);
@@ -39,28 +44,9 @@
         outer.resolutionCombo = new GenericComboBox<ResData>();
         outer.resolutionCombo.setOpaque(false);
         
-        // Null when a new mode is being defined; then nothing is appended.
-        Resolution modeResolution = outer.mode == null ? null : outer.mode.getResolution();
-        IPrinter printer = MediaManagerApp.getActivePrinter();
-        boolean resAdded = false;
-        if (printer != null) {
+        if (MediaManagerApp.getActivePrinter() != null) {
             outer.updateResolutions();
-            //add the mode's resolution if it isn't in the list
-            int numItems = outer.resolutionCombo.getItemCount();
-            for (int i = 0; i < numItems; ++i) {
-                ResData data = outer.resolutionCombo.getItemAt(i);
-                // Exact Resolution equality decides whether the mode's resolution is already
-                // listed; updateCombos later also tries the looser equals(modeRes, false).
-                if (data.getResolution().equals(modeResolution)) {
-                    resAdded = true;
-                    break;                            
-                }
-            }
-            if (modeResolution != null && !resAdded) {
-                // Wrapped in a new ResData so the mode's own resolution stays selectable even when
-                // the printer no longer lists it.
-                outer.resolutionCombo.addItem(new ResData(modeResolution));
-            }
+            addModeResolution();
         }
         outer.resolutionCombo.addActionListener(this);
 
@@ -93,7 +79,7 @@
                     // appear. Native error 24 shows res_ports_used, and other native errors are
                     // dropped without a message.
                     SPPrinter.openResolutionOptions(activePrinter.getName());
-                    outer.updateResolutions();
+                    rebuildResolutionList();
                 } catch (NativeException ex) {
                     if (ex.getErrorCode() == 24) {
                         new MessageDialog(DefineBasicModeSettingsStep.getString("res_ports_used"), null, MessageDialog.ERROR_MESSAGE, true, false).setVisible(true);
@@ -119,6 +105,56 @@
     }
 
     /**
+     * refills the combo after the printer's resolutions may have changed, keeping the selection
+     */
+    private void rebuildResolutionList() {
+        // Remembered by value, since the refill may create new ResData objects in another order.
+        ResData selected = (ResData) outer.resolutionCombo.getSelectedItem();
+        Resolution selectedResolution = selected == null ? null : selected.getResolution();
+        rebuildingList = true;
+        try {
+            outer.updateResolutions();
+            addModeResolution();
+            int index = selectedResolution == null ? -1 : indexOfResolution(selectedResolution);
+            if (index >= 0) {
+                outer.resolutionCombo.setSelectedIndex(index);
+            }
+        } finally {
+            rebuildingList = false;
+        }
+        applySelectedResolution();
+    }
+
+    /**
+     * adds the mode's resolution if it isn't in the list
+     */
+    private void addModeResolution() {
+        // Null when a new mode is being defined; then nothing is appended.
+        Resolution modeResolution = outer.mode == null ? null : outer.mode.getResolution();
+        if (modeResolution != null && indexOfResolution(modeResolution) < 0) {
+            // Wrapped in a new ResData so the mode's own resolution stays selectable even when
+            // the printer no longer lists it.
+            outer.resolutionCombo.addItem(new ResData(modeResolution));
+        }
+    }
+
+    /**
+     * @return the position of the resolution in the combo, or -1 if it isn't listed
+     */
+    private int indexOfResolution(Resolution resolution) {
+        int numItems = outer.resolutionCombo.getItemCount();
+        for (int i = 0; i < numItems; ++i) {
+            ResData data = outer.resolutionCombo.getItemAt(i);
+            // Exact Resolution equality decides whether a resolution is already listed;
+            // updateCombos later also tries the looser equals(modeRes, false).
+            if (data.getResolution().equals(resolution)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the title to display on the tree
      */
     public String getName() {
@@ -134,6 +170,15 @@
     }
     
     public void actionPerformed(ActionEvent e) {
+        if (!rebuildingList) {
+            applySelectedResolution();
+        }
+    }
+
+    /**
+     * brings the step states and the dot pattern step in line with the selected resolution
+     */
+    private void applySelectedResolution() {
         // After the states are updated, validation refreshes the legacy checkbox, the ink
         // restriction label and the SepCtrl warning for the new resolution.
         setState(getState());
